The quit-handling tests only ever pass a quit map holding a single person. Nothing checks that one call with several people closes each person's relations and cadre rows at that person's own quit date, rather than mixing dates up or handling only one entry. That is how the service is used when a batch of departures is processed. The unknown-person case is also checked only for relations, not for cadre rows. I want tests that pin both down, so a regression in how quit dates are matched to persons is caught.

Today closeOnQuit seeds one person with personindexid 500, one open relation, one relation already dismissed in 2019 and one cadre row. It then calls disableAppointRemoveRel and disableEmpCadre, each with Collections.singletonMap(500L, quit). At the end it counts relation rows, calls disableAppointRemoveRel with key 501, which belongs to nobody, and asserts that the relation row count has not moved.

Two things go untested. First, every quit map has exactly one entry, so the service's lookup from personindexid to quit date is never exercised with more than one key. An implementation that took the first value of the map and applied it to everyone would pass. So would one that resolved only a single person. Second, the no-op check for an unknown key covers only disableAppointRemoveRel. disableEmpCadre is never called with a key that matches no person, so writing a stray cadre version in that case would go unnoticed.

For the second gap, the smallest change is to extend the existing tail of closeOnQuit. I count cadre rows next to relation rows, call disableEmpCadre with the same 501 map, and assert that both counts stay the same. The comment about 501 must then say that no version is written for relations or cadre rows, since it would otherwise describe only half of what is checked. The existing assertion on relation rows stays exactly as it is.

For the first gap I want a new test beside closeOnQuit, with two persons, 510 and 520. Each has one open relation with dismiss date 2999-12-31 and one cadre row ending 2999-12-31. The test sends a single map holding 510 → 2024-02-01, 520 → 2024-03-01 and 530 → 2024-04-01, where 530 matches nobody. I pass the same map to both disableAppointRemoveRel and disableEmpCadre, mirroring how closeOnQuit calls them in turn.

Building a three-entry map inline with put calls is noisy. The file already has a small varargs map helper, but it produces Map<String, Object> for the bill and relation maps, while the quit methods take Long keys and Date values. I add a sibling helper next to map that pairs the arguments the same way, casting to Long and Date. Changing map itself would break its existing callers, and a generic helper would be more machinery than two test methods need. The service parameter type is inferred at today's call sites from singletonMap(500L, quit), and that is most probably Map<Long, Date>. This still has to hold for the helper's return type to be accepted.

Then the expectations. With the present single-entry setup, a service that applied one date to everyone gives the right answer, because there is only one person. With the new map, the correct outcome is that rel1's current version has dismissdate 2024-02-01 and rel2's has 2024-03-01. The cadre rows get enddate 2024-02-01 and 2024-03-01 in the same way. A service that used the first map value for everyone would give 2024-02-01 to both, or with HashMap ordering perhaps 2024-04-01 to both. Either way at least one assertion fails. I also check bsed on both relations, since closeOnQuit establishes that bsed takes the quit date as well.

Lookups go through the existing current helper by seeded id. As closeOnQuit relies on, the current version keeps the original id, so these reads see the updated data. For status I count current rows with businessstatus "2": exactly two relations and two cadre rows. closeOnQuit already shows that the open relation's current version carries status "2", and latestCadreReplaced shows that versioned cadre rows keep a single current row. So with two affected persons the count should be two in each entity. Key 530 must not add a third.

Edge cases. The unknown key 530 sits in the same map as real persons. This covers a different path from the 501 check, where the map holds only an unknown key. A service that bailed out on the first unresolved key would fail the new test even though it passes the old one. HashMap iteration order is unspecified, so the test must not depend on which entry is handled first, and none of its assertions do. Both quit dates fall after the 2020-01-01 appointment, so nothing clamps them to the appointment date the way closeByCadreRow's late relation is clamped.

I leave closeByCadreRow and the cadre-replacement tests alone. Their maps and assertions are about a different rule, the cadre end date versus the appointment date, and nothing in this task touches them. No existing assertion is relaxed. The 501 block only gains checks, and closeOnQuit's per-person assertions stay as they are.

What the new test pins down is this: one quit map with several persons closes each person's relations and cadre rows at that person's own date, and sets bsed to match. It writes exactly one status-"2" current row per affected row, and it ignores keys that match no person without disturbing the others. The extended tail of closeOnQuit pins down that an all-unknown map writes nothing to either entity.

@@ -42,6 +42,15 @@
         row.set("iscurrentversion", "1");
         row.set("datastatus", "1");
         return new HRBaseServiceHelper(entity).saveOne(row);
+    }
+
+    /** Quit dates keyed by personindexid, built from alternating key and date arguments. */
+    private static Map<Long, Date> quits(Object... kv) {
+        Map<Long, Date> map = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            map.put((Long) kv[i], (Date) kv[i + 1]);
+        }
+        return map;
     }
 
     private static Map<String, Object> map(Object... kv) {
@@ -168,9 +177,38 @@
         assertEquals(quit.getTime(), c.getDate("enddate").getTime());
         assertEquals("2", c.getString("businessstatus"));
         int versions = rows(REL).size();
-        // No person has personindexid 501, so no version is written.
+        int cadreVersions = rows(CADRE).size();
+        // No person has personindexid 501, so no version is written for relations or cadre rows.
         service.disableAppointRemoveRel(Collections.singletonMap(501L, quit));
+        service.disableEmpCadre(Collections.singletonMap(501L, quit));
         assertEquals(versions, rows(REL).size());
+        assertEquals(cadreVersions, rows(CADRE).size());
+    }
+
+    @Test
+    @DisplayName("G10.4 one quit map closes each person's relations and cadre rows at that person's own quit date")
+    void closeOnQuitSeveralPersons() {
+        DynamicObject p1 = row("hrpi_person", "personindexid", 510L);
+        DynamicObject p2 = row("hrpi_person", "personindexid", 520L);
+        DynamicObject rel1 = bo(REL, "person", p1, "appointdate", ts("2020-01-01"), "dismissdate", ts("2999-12-31"), "businessstatus", "1");
+        DynamicObject rel2 = bo(REL, "person", p2, "appointdate", ts("2020-01-01"), "dismissdate", ts("2999-12-31"), "businessstatus", "1");
+        DynamicObject cadre1 = bo(CADRE, "person", p1, "enddate", ts("2999-12-31"), "businessstatus", "1");
+        DynamicObject cadre2 = bo(CADRE, "person", p2, "enddate", ts("2999-12-31"), "businessstatus", "1");
+        // 510 and 520 each keep their own date; 530 belongs to nobody and must not disturb the
+        // others.
+        Map<Long, Date> quit = quits(510L, ts("2024-02-01"), 520L, ts("2024-03-01"), 530L, ts("2024-04-01"));
+        service.disableAppointRemoveRel(quit);
+        service.disableEmpCadre(quit);
+        DynamicObject r1 = current(REL, rel1.getPkValue()), r2 = current(REL, rel2.getPkValue());
+        assertEquals(ts("2024-02-01").getTime(), r1.getDate("dismissdate").getTime());
+        assertEquals(ts("2024-02-01").getTime(), r1.getDate("bsed").getTime());
+        assertEquals(ts("2024-03-01").getTime(), r2.getDate("dismissdate").getTime());
+        assertEquals(ts("2024-03-01").getTime(), r2.getDate("bsed").getTime());
+        assertEquals(ts("2024-02-01").getTime(), current(CADRE, cadre1.getPkValue()).getDate("enddate").getTime());
+        assertEquals(ts("2024-03-01").getTime(), current(CADRE, cadre2.getPkValue()).getDate("enddate").getTime());
+        // Exactly the two persons' rows are closed, one current row each.
+        assertEquals(2, rows(REL, CUR, new QFilter("businessstatus", "=", "2")).size());
+        assertEquals(2, rows(CADRE, CUR, new QFilter("businessstatus", "=", "2")).size());
     }
 
     @Test
